swapByteOrder is documented to work on hexadecimal strings, but it only looks at the length. Any 14 or 16 character text is shuffled and returned as if it were a valid id, for example one with a leading "0x" or with trailing spaces. The caller gets a plausible-looking but meaningless id and no sign that the input was bad. Such input should be refused with a MessageException whose text says where the first offending character is. Proper hexadecimal ids in either letter case, null, and strings of any other length must behave as they do today.

The Javadoc of swapByteOrder promises to reverse the byte order of a hexadecimal string, but nothing in the method looks at the characters. The length is the only condition: 16 characters go one way, 14 go another, and everything that passes is cut into two-character pieces and appended in a new order. The method therefore treats any two characters as a byte, whether or not they can be one.

The clearest case is a prefixed id. Given "0x12345678abcd", which is exactly 14 characters long, the present lines return "5634120xcdab78". The prefix is taken for the first byte and ends up in the middle of the result. With the new lines the same input raises a MessageException that names index 1, where the x stands. A 14 digit id padded to 16 characters fares no better: "0123456789ABCD" followed by two spaces comes back today as "67452301", two spaces and "CDAB89". Under the new lines it is refused at index 14.

For correct input the result must not move at all. "0123456789ABCDEF" gives "67452301EFCDAB89" today, and "0123456789ABCD" gives "67452301CDAB89". I keep the same grouping: the first four bytes reversed, then the remaining four or three bytes reversed. The letters are copied as they are, so mixed case input keeps its case in its swapped position.

I could put a check in front of the two branches and leave the fifteen append calls alone, but then the check would either run before the length is known or have to be called once in each branch. Both branches really do the same thing to a group of bytes, and only the bounds of the second group differ. So I prefer a single helper that takes a start and an end, verifies the characters of that group and appends its bytes in reverse. That way no character can reach the result without having been checked, and the two lengths cannot drift apart in what they accept.

Inside the helper I check the whole group from left to right before appending anything, instead of checking while walking backwards over the bytes. The order matters for the message: the groups are handled in ascending order, so the index reported is always that of the first bad character in the string. Checking during the backward walk would report a later one when a group holds two. If the second group fails, the first is already in the builder, but the builder is local and the exception discards it, so no half-swapped id gets out.

For the digit test, Character.digit with radix 16 is tempting, but it also accepts digits from other scripts and the full-width forms of the letters. Those are not what an id in hexadecimal text consists of, and whatever parses the swapped string later probably does not expect them. Three plain ranges, 0 to 9, a to f and A to F, say exactly what is allowed. Parsing the string into a number would be worse still, since it would accept a sign and lose the letter case.

MessageException is the right type because the method already declares it and throws it for a wrong length, so callers need no new catch clause. I give the new failure its own text with the index, because reusing errorMessage would make two different faults look alike. I leave the id itself out of the text, since the index is enough to find the fault and device ids need not travel in error messages. Whether some handler compares the message text still has to be checked, though the wrong-length path keeps the message it has now.

The order of the decisions stays the same. Null still returns null, and a string of any other length still falls through to the existing throw, even if it also contains bad characters, because the digit check only runs once a length has matched. The caller-visible difference is limited to 14 and 16 character strings that are not hexadecimal. A caller that passes such a string today gets an exception where it used to get garbage, which is the point, and the Javadoc has to say so in its throws clause.

A test should pin both valid lengths with the values above, including a lower case and a mixed case id, so that the reworked grouping is held in place. It should then cover a bad character at index 0, one at the last index of each length, and one on either side of the boundary between the groups at index 8, since bounds mistakes would show there. The characters just outside the ranges, such as g, G, the colon and the slash, are worth a case each. A string with two bad characters in one group should report the lower index, and null and a 15 character string should behave as before.

@@ -8,6 +8,7 @@
 public class IdByteSwapper {
     
     private static final String errorMessage;
+    private static final String hexErrorMessage = "Id has a character that is not a hexadecimal digit at index ";
     
     static {
         char[] array = "".toCharArray();
@@ -50,33 +51,24 @@
      * Reverses the byte order of a hexadecimal string in groups of four bytes.
      * A 16 character string is handled as two groups of four bytes, a 14 character
      * string as a group of four bytes followed by a group of three bytes.
+     * The digits may be in upper or lower case and keep their case.
      *
      * @param s the string to swap
      * @return s in swapped byte order, or null if s is null
-     * @throws MessageException if s has any other length
+     * @throws MessageException if s has any other length, or if it contains a
+     *         character that is not a hexadecimal digit
      */
     public static String swapByteOrder(String s) throws MessageException {
         if (s != null) {
             if (s.length() == 16) {
                 StringBuilder builder = new StringBuilder();
-                builder.append(s.substring(6, 8));
-                builder.append(s.substring(4, 6));
-                builder.append(s.substring(2, 4));
-                builder.append(s.substring(0, 2));
-                builder.append(s.substring(14, 16));
-                builder.append(s.substring(12, 14));
-                builder.append(s.substring(10, 12));
-                builder.append(s.substring(8, 10));
+                appendSwapped(builder, s, 0, 8);
+                appendSwapped(builder, s, 8, 16);
                 return builder.toString();
             } else if (s.length() == 14) {
                 StringBuilder builder = new StringBuilder();
-                builder.append(s.substring(6, 8));
-                builder.append(s.substring(4, 6));
-                builder.append(s.substring(2, 4));
-                builder.append(s.substring(0, 2));
-                builder.append(s.substring(12, 14));
-                builder.append(s.substring(10, 12));
-                builder.append(s.substring(8, 10));
+                appendSwapped(builder, s, 0, 8);
+                appendSwapped(builder, s, 8, 14);
                 return builder.toString();
             }
         } else {
@@ -84,4 +76,29 @@
         }
         throw new MessageException(errorMessage);
     }
+    
+    /**
+     * Appends one group of bytes in reversed order, after checking its digits.
+     *
+     * @param builder the builder to append to
+     * @param s the hexadecimal string
+     * @param start the index of the first character of the group
+     * @param end the index after the last character of the group
+     * @throws MessageException if the group contains a character that is not a
+     *         hexadecimal digit
+     */
+    private static void appendSwapped(StringBuilder builder, String s, int start, int end) throws MessageException {
+        for (int i = start; i < end; i++) {
+            if (!isHexDigit(s.charAt(i))) {
+                throw new MessageException(hexErrorMessage + i);
+            }
+        }
+        for (int i = end - 2; i >= start; i -= 2) {
+            builder.append(s.substring(i, i + 2));
+        }
+    }
+    
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
